Sparse TIFF files leave out strips or tiles that hold no data and mark them with a byte count of 0. Today the reader has no notion of this: it asks the data source for zero bytes, hands the empty result to the decoder or upsampler, and still runs colour conversion. A planar image with every plane missing is converted as if zero samples had been stored.

Missing strips should come back as blank pixels, all 0, in both planar layouts, with nothing read or converted. Where only some planes are missing, those samples should count as 0. Stored strips must decode exactly as before.

Both read paths take a byte count and an offset from the context arrays, allocate an array of that size and call `readBytes`. Neither looks at the count first. A count of 0 is a legitimate way for a sparse file to say that a block was never written, usually with an offset of 0 beside it, and the code treats it like any other strip.

In the single-strip path the consequence is that `buf` has length 0, the reader is asked for 0 bytes, and the empty array goes either into `predictorDecoder.decode` or into a `BytePlane`. The converter then gets a source with no bytes while `len` still says it should produce a region's worth of pixels. What comes out depends on code outside this method. It may stop quietly or it may fail, and neither is a deliberate answer to the question of what an absent strip looks like.

The planar path is more predictable but no better. The interleaving loop supplies 0 wherever a plane is shorter than the tile, so three empty planes without subsampling turn into a full tile of zero bytes, which then goes through the converter. The result is whatever colour zero samples stand for, probably opaque black for RGB and white for a photometric interpretation where zero means white. On the subsampled path, planes 1 and 2 are also passed to `upsampleChroma` as empty arrays, which that method has little reason to expect.

I want one rule for both layouts: if nothing is stored for a strip, the pixels are left at 0 and nothing is read, decoded or converted. Since the output is 32-bit packed pixels, an int of 0 is probably fully transparent, which suits "no data here" better than a colour invented from absent samples. For the planar layout this is a visible difference, because a wholly absent strip used to come out as converted zeros. That is exactly the change being asked for.

The alternative I considered is to feed a zero-filled buffer through the converter in the single-strip path too, so that both layouts show the colour of zero samples. That needs the decoded size of a strip, which depends on the bit depth, and these methods only work with the tile dimensions and the sample count. A buffer sized for one byte per sample would be too short for deeper samples. Returning the freshly allocated int array needs no such guess, since its size comes from the region alone.

The test for absence is simply that the byte count is 0. I do not also require the offset to be 0. With a count of 0 there are no bytes to fetch whatever the offset says, so a writer that leaves a stale offset behind should get the same blank result. The opposite case, an offset of 0 with a positive count, is not touched; it still goes to the reader as it does now.

A planar strip can also be partly absent, for example with two colour planes written and the third left out. There I keep what the interleaving already does: the absent plane is an empty array and contributes 0 for every pixel. The only difference is that the reader is not called for it and, on the subsampled path, the upsampler is not either. The strip counts as blank only when no plane at all is stored, so one stored plane is enough to send it through conversion.

For subsampled data, a chroma plane of zeros is not neutral, and a strip with luma but no chroma will come out tinted. I could substitute a mid value for planes 1 and 2, but that would make an absent plane mean something different from a short one, which already pads with 0 in the same loop. Reading absent samples as 0 is also the usual convention for sparse files, so I stay with it.

Three places now fetch bytes in the same way: the single-strip path and both branches of the `switch` over planes. Adding the absence check to each would mean writing it three times, so I put the fetch into one private method and the check into another, both keyed by the index into the flat arrays. The `switch` then has nothing left to distinguish except whether planes 1 and 2 need upsampling, and that fits in one condition. The interleaving loop moves into its own method as well, so that it can be skipped as a unit when there is nothing to interleave.

The memory reservation deserves care. Both paths reserve before allocating the int array, and a blank strip still allocates that array. I therefore return only after the existing `reserve` call and the allocation, in each path. The amounts are unchanged, including the extra bytes the planar path adds when the options provide them. For a wholly absent planar strip the interleaved tile is no longer allocated, which saves memory without altering what is reserved.

Take a planar image with 12 offsets and 3 samples, so 4 strips per plane, and ask for `sampleId` 2. The entries involved are 2, 6 and 10. Suppose all three byte counts are 0, the tile is 256 by 256 and the region covers it. Under the present lines the reader is called three times for 0 bytes, a tile of 196608 zero bytes is built, and the converter fills 65536 ints from it. Under the new lines there are no reader calls, no tile and no conversion, and the caller gets 65536 ints that are all 0.

Now let only entry 10 have a count of 0 while entries 2 and 6 hold 65536 bytes each. Without subsampling, the present lines give component 2 the value 0 at every pixel, so pixel 5 has a 0 at position 5 * 3 + 2 = 17 of the tile. The new lines give the same tile and the same converter call. The only difference is that the reader is called twice rather than three times.

In the single-strip path I hold the outcome of the check in a boolean and do not infer absence from a null source. If the codec ever returned null for stored data, that would still fail at `source.length()` as it does now, and would not be passed off as a blank strip. The comments that describe the reader as a whole and the choice between the two paths should mention the blank result too, because a caller of `readPixels` will see it.

A test should pin four things with a data source that records its calls. A single strip with count 0 gives an array of region size filled with 0 and no read. A planar strip with every count 0 gives the same, even when its offsets are not 0. A planar strip with one absent plane converts with 0 for that sample, and on the subsampled path it does so without upsampling an empty array. Finally, strips whose counts are all positive give the same pixels as before in both layouts, with and without the subsampled path.

@@ -4,7 +4,9 @@
  * supplies the pixel data for a strip index. Strip bytes come from the TiffReader through the
  * offset and byte-count arrays of the TiffDecoderContext. On the subsampled path they first go
  * through a stream codec or a chroma upsampler. A ColorConverter, built from the same context and
- * the lookup tables made once in the constructor, then turns the bytes into ints.
+ * the lookup tables made once in the constructor, then turns the bytes into ints. Sparse files
+ * mark a strip or tile that was never written with a byte count of 0; nothing is read for it, and
+ * its pixels are left at 0.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.tiffdecode;
 
@@ -70,24 +72,29 @@
     @Override
     public final int[] readPixels(int sampleId, int tileX, int tileY, Rectangle region) {
         // Value 1 reads one strip that holds every sample; any other value gathers one strip per
-        // sample plane and interleaves them. tileX and tileY are used by neither path.
+        // sample plane and interleaves them. tileX and tileY are used by neither path. Both return
+        // pixels that are all 0 when the file stores nothing for the strip.
         return getImageInfo().planarConfiguration == 1 ? readSinglePlane(sampleId, tileX, tileY, region) : readMultiPlane(sampleId, tileX, tileY, region);
     }
 
     private int[] readSinglePlane(int sampleId, int tileX, int tileY, Rectangle region) {
-        // sampleId indexes the flat offset and byte-count arrays directly; the count is cast to
-        // int, so the strip must fit in one Java array.
-        long bytesCount = this.imageInfo2.getByteCounts()[sampleId];
-        long offset = this.imageInfo2.getOffsets()[sampleId];
-        byte[] buf = new byte[(int) bytesCount];
-        this.dataSource.readBytes(buf, 0, offset, bytesCount);
-        // On the subsampled path the codec produces the decoded source; otherwise the raw bytes
-        // are wrapped unchanged.
-        ByteSource source = this.usesPredictor ? this.predictorDecoder.decode(buf) : new BytePlane(buf);
+        // sampleId indexes the flat offset and byte-count arrays directly.
+        boolean stored = isStripStored(sampleId);
+        ByteSource source = null;
+        if (stored) {
+            byte[] buf = readStoredBytes(sampleId);
+            // On the subsampled path the codec produces the decoded source; otherwise the raw
+            // bytes are wrapped unchanged.
+            source = this.usesPredictor ? this.predictorDecoder.decode(buf) : new BytePlane(buf);
+        }
 
         int outputPixels = region.getWidth() * region.getHeight();
         this.imageInfo2.reserve(outputPixels);
         int[] pixels = new int[outputPixels];
+        if (!stored) {
+            // There is nothing to convert, so the strip stays blank.
+            return pixels;
+        }
         ColorConverter colorConverter = this.imageInfo2.createColorConverter(getImageInfo(), lookupTables, region, false);
         int len = outputPixels;
         // The one-element array is an in/out position for the converter; starting it at 0 fills
@@ -109,32 +116,70 @@
         // plane. With 12 offsets and 3 samples that is 4, and plane 1 of sampleId 2 reads entry 1
         // * 4 + 2 = 6.
         int strippedPlanesCount = this.imageInfo2.getOffsets().length / this.samplesPerPixel;
+        boolean anyStored = false;
         for (int plane = 0; plane < this.samplesPerPixel; plane++) {
-            switch (plane) {
-                case 1:
-                case 2: {
-                    long bc = this.imageInfo2.getByteCounts()[plane * strippedPlanesCount + sampleId];
-                    long offset = this.imageInfo2.getOffsets()[plane * strippedPlanesCount + sampleId];
-                    byte[] buf = new byte[(int) bc];
-                    this.dataSource.readBytes(buf, 0, offset, bc);
-                    if (this.usesPredictor) {
-                        // Planes 1 and 2 are upsampled only on the subsampled path; otherwise they
-                        // are used as read.
-                        components[plane] = upsampler.upsampleChroma(buf);
-                        break;
-                    }
-                    components[plane] = buf;
-                    break;
-                }
-                default: {
-                    long bc = this.imageInfo2.getByteCounts()[plane * strippedPlanesCount + sampleId];
-                    long offset = this.imageInfo2.getOffsets()[plane * strippedPlanesCount + sampleId];
-                    byte[] buf = new byte[(int) bc];
-                    this.dataSource.readBytes(buf, 0, offset, bc);
-                    components[plane] = buf;
-                }
+            int index = plane * strippedPlanesCount + sampleId;
+            if (!isStripStored(index)) {
+                // An empty plane counts as 0 for every pixel when the planes are interleaved.
+                components[plane] = new byte[0];
+                continue;
             }
+            anyStored = true;
+            byte[] planeData = readStoredBytes(index);
+            // Planes 1 and 2 are upsampled only on the subsampled path; otherwise they are used as
+            // read, like every other plane.
+            boolean upsample = this.usesPredictor && (plane == 1 || plane == 2);
+            components[plane] = upsample ? upsampler.upsampleChroma(planeData) : planeData;
         }
+        // Null when the file stores none of the planes of this strip.
+        byte[] tileData = anyStored ? interleavePlanes(components) : null;
+        int outputPixels = region.getWidth() * region.getHeight();
+        long bufferSize = (long) outputPixels * 4L;
+        // When the options also act as an extra-bytes provider, their count for these pixels is
+        // added to the 4 bytes per pixel being reserved.
+        ExtraBytesProvider eb = ObjectConverter.castTo(this.options, ExtraBytesProvider.class);
+        if (eb != null) {
+            bufferSize += eb.getExtraBytes(outputPixels);
+        }
+        this.imageInfo2.reserve(bufferSize);
+        int[] pixels = new int[outputPixels];
+        if (tileData == null) {
+            // There is nothing to convert, so the strip stays blank.
+            return pixels;
+        }
+        byte[] buf = tileData;
+        ColorConverter colorConverter = this.imageInfo2.createColorConverter(getImageInfo(), lookupTables, region, false);
+        int len = outputPixels;
+        int[] ref = new int[1];
+        int startPixelIndex = 0;
+        ref[0] = startPixelIndex;
+        // The whole interleaved tile is handed over, and the converter writes region-sized output
+        // into pixels starting at index 0.
+        colorConverter.convert(buf, buf.length, pixels, len, ref);
+        return pixels;
+    }
+
+    /**
+     * Tells whether the file holds any bytes for an entry of the flat offset and byte-count arrays.
+     * Only the count decides; the offset of an absent strip is ignored.
+     */
+    private boolean isStripStored(int index) {
+        return this.imageInfo2.getByteCounts()[index] != 0;
+    }
+
+    /**
+     * Reads the bytes of one entry of the flat offset and byte-count arrays as they are stored.
+     */
+    private byte[] readStoredBytes(int index) {
+        // The count is cast to int, so the strip must fit in one Java array.
+        long bytesCount = this.imageInfo2.getByteCounts()[index];
+        long offset = this.imageInfo2.getOffsets()[index];
+        byte[] buf = new byte[(int) bytesCount];
+        this.dataSource.readBytes(buf, 0, offset, bytesCount);
+        return buf;
+    }
+
+    private byte[] interleavePlanes(byte[][] components) {
         long tsiz = (long) this.imageInfo2.getTileWidth() * this.imageInfo2.getTileHeight();
         // Room for every sample of a full tile, even when the region is smaller.
         byte[] tileData = (byte[]) ArrayAllocator.getAllocator(0).allocate(byte.class, tsiz * this.samplesPerPixel);
@@ -146,25 +191,6 @@
                 tileData[(int) (pixel * this.samplesPerPixel + component)] = pixel < components[(int) component].length ? components[(int) component][(int) pixel] : 0;
             }
         }
-        int outputPixels = region.getWidth() * region.getHeight();
-        long bufferSize = (long) outputPixels * 4L;
-        // When the options also act as an extra-bytes provider, their count for these pixels is
-        // added to the 4 bytes per pixel being reserved.
-        ExtraBytesProvider eb = ObjectConverter.castTo(this.options, ExtraBytesProvider.class);
-        if (eb != null) {
-            bufferSize += eb.getExtraBytes(outputPixels);
-        }
-        this.imageInfo2.reserve(bufferSize);
-        int[] pixels = new int[outputPixels];
-        byte[] buf = tileData;
-        ColorConverter colorConverter = this.imageInfo2.createColorConverter(getImageInfo(), lookupTables, region, false);
-        int len = outputPixels;
-        int[] ref = new int[1];
-        int startPixelIndex = 0;
-        ref[0] = startPixelIndex;
-        // The whole interleaved tile is handed over, and the converter writes region-sized output
-        // into pixels starting at index 0.
-        colorConverter.convert(buf, buf.length, pixels, len, ref);
-        return pixels;
+        return tileData;
     }
 }
